When the cipher accepts a chunk but has no output for it yet, the reflected call returns null. `EncryptedStreamWriter` then fails on its own cast, although nothing went wrong: a block cipher may hold back a chunk that is too short to complete a block. A caller that feeds small chunks loses the stream for no reason.

Such a chunk should be accepted quietly, with nothing written to the output for it, not even a length. Empty but non-null results must still be written as today. A method that does not return a byte array must still fail.

`invoke` takes a chunk, calls a reflected method on the cipher and casts the result with `as ByteArray`, a non-null cast. The result goes into `processed`, which is declared as a non-null `ByteArray`, and is then written as an int length followed by the bytes. This leaves no room for a call that succeeds without producing anything, because a null result makes the cast throw a `NullPointerException`.

Null is a legitimate answer from this API. `javax.crypto.Cipher` documents that `update` returns null when the input is too short to produce a new block. I do not rely on which method the decoded name resolves to. The code calls a one-argument method on a `Cipher` and takes whatever comes back, so it should cope with the null that the class allows. If the resolved method never returns null, the new case simply never arises.

The present failure is also worse than it looks. By the time the cast throws, the cipher has already taken in the bytes. The `catch` rethrows the exception unchanged because it has no cause, so the caller sees an error for a chunk that is in fact buffered. Sending the same chunk again would feed those bytes to the cipher twice, and the caller cannot tell this from a real failure.

Take a cipher with a 16-byte block that buffers its input, and pass it a chunk of 5 bytes. Under the present lines the call returns null, the cast throws and nothing is written. Under the new lines `processed` is null and `invoke` returns normally, again with nothing written. If the next chunk has 16 bytes and the cipher returns 16 bytes for it, both versions write the int 16 and then those 16 bytes. The difference is that the caller now gets as far as that second chunk without an exception.

For a null result I could write a length of 0 or write nothing, and I choose to write nothing. A zero length would put a record into the stream for a chunk that has no output, and a reader might take it for something else, such as an end mark. Skipping keeps every record in its present form. A non-null array of size 0 is different: today it is written as a length of 0, so it stays that way. I also do not skip empty input up front, because some cipher operations produce output even for an empty array, and that output would be lost.

Simply changing the cast to `as ByteArray?` would hide a real mistake. `Method.invoke` also returns null for a method that has no return value, so a wrongly resolved method would silently drop every chunk. I therefore accept null only when the method's declared `returnType` is the byte array class. In every other case the non-null cast stays, so a void method still ends in the same `NullPointerException` and a result of another type still ends in a `ClassCastException`. The check runs inside the `try`, so these failures pass through the same `catch` as before.

Some comments have to follow. The one at the reflected call says that any result other than a byte array makes the cast fail, which is no longer true for an allowed null. The one at the length prefix says that the bytes belong to this chunk, but once chunks can be held back, a record may also carry bytes from an earlier one, so it should speak of a record. Bytes still buffered after the last chunk need a final call on the cipher. That is probably the job of the code that owns the cipher, and it still has to be checked.

A test should pin down four cases: a null result from a method declared to return a byte array writes nothing and does not throw; a following chunk with output is written with its own length; an empty array still writes a length of 0; and a void method still fails. An exception thrown by the cipher itself should still reach the caller unwrapped.

@@ -2,7 +2,8 @@
  * Passes each byte chunk through a Cipher and writes the result to an ObjectOutputStream held in a
  * shared reference, as an int length followed by the bytes. The invoke path asks decode for a
  * class name and a method name, calls that method on the cipher with the chunk, and then writes
- * the result. decode reads the companion's static state, which is a character table, a seed and
+ * the result. If the cipher has no output for a chunk yet, nothing is written for that chunk.
+ * decode reads the companion's static state, which is a character table, a seed and
  * two mode flags. It stores the reflected helper methods it looks up in ClassResolver.methodCache
  * under fixed keys, so later calls reuse them. unpackLiteral builds the name of one of those
  * helpers from encodedData.
@@ -30,10 +31,12 @@
     private val output: Ref.ObjectRef<ObjectOutputStream>
 ) : (ByteArray) -> Unit {
 
-    // Runs the chunk through the cipher via reflection and writes it length-prefixed.
+    // Runs the chunk through the cipher via reflection and writes the result length-prefixed. If
+    // the cipher returns null because it has no output yet, nothing is written and the call
+    // returns normally.
     override fun invoke(bs: ByteArray) {
         val cipher = cipher
-        val processed: ByteArray
+        val processed: ByteArray?
         try {
             val args = arrayOf<Any?>(bs)
             val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -45,21 +48,42 @@
             val methodNameOut = arrayOfNulls<Any>(1)
             decode(byteArrayOf(), 127 - (ViewConfiguration.getKeyRepeatDelay() shr 16), null, null, methodNameOut)
             // Passing ByteArray::class.java selects the one-argument overload that takes a byte
-            // array; if the method returns anything else, the cast fails and the catch below
-            // rethrows that failure.
-            processed = targetClass.getMethod(methodNameOut[0] as String, ByteArray::class.java)
-                .invoke(cipher, *args) as ByteArray
+            // array.
+            val method = targetClass.getMethod(methodNameOut[0] as String, ByteArray::class.java)
+            // A block cipher may hold back a chunk that is too short to complete a block and
+            // return null, which producedBytes lets through. If the method returns anything else
+            // that is not a byte array, the cast in there fails and the catch below rethrows that
+            // failure.
+            processed = producedBytes(method, method.invoke(cipher, *args))
         } catch (throwable: Throwable) {
             // Failures inside a reflected call arrive wrapped with the real exception as their
             // cause; rethrowing the cause surfaces the cipher's own exception, and a throwable
             // with no cause is rethrown unchanged.
             throw throwable.cause ?: throwable
         }
+        if (processed == null) {
+            // Not even a zero length is written, so a reader sees no record for this chunk.
+            return
+        }
         val ref = output
         // The four-byte length prefix tells a reader how many of the following bytes belong to
-        // this chunk.
+        // this record, which may include bytes the cipher held back from earlier chunks. An empty
+        // result is still written, as a zero length.
         ref.element.writeInt(processed.size)
         ref.element.write(processed)
+    }
+
+    /**
+     * Returns the bytes that a reflected cipher call produced, or null if it has no output yet.
+     *
+     * Method.invoke also returns null for a method without a return value, so null is accepted
+     * only from a method that is declared to return a byte array.
+     */
+    private fun producedBytes(method: Method, result: Any?): ByteArray? {
+        if (result == null && method.returnType == ByteArray::class.java) {
+            return null
+        }
+        return result as ByteArray
     }
 
     companion object {
